The settings object trusts whatever sits in the preferences file. If a key holds a value of another type (for example an interval stored as a string, or the provider list stored as a number), the typed getters throw while the singleton is being built, and every screen that touches settings fails. Nonsensical stored numbers such as an interval of 0 are accepted as they are. A picked choice that does not parse as a number makes the change handler throw. Damaged or unexpected values should fall back to the defaults and be written back, and bad picks should leave the current setting in place.

Today load() reads every scalar through prefs.getBoolean and prefs.getInt. On Android those getters cast the stored object, so a key that holds, say, a String "5" where an int is expected throws ClassCastException. load() runs from the private constructor, so the exception escapes from getInstance(). DepartureText, DoubleBackExitHandler and TimetableSearchFragment all go through getInstance(), so one damaged key leaves them all without settings. The same risk applies to the two JSON-backed entries and to the old space-separated provider entry, which are read with prefs.getString.

The class already has an answer to this problem in getCurrentTab: it reads through prefs.getAll() and checks the type with instanceof, with a comment saying this avoids the ClassCastException. I want the loading code to work the same way. I will add one small reader that fetches the raw object through getAll() and checks it against the expected class. A missing key comes back as null. A value of another type also comes back as null, and the reader sets needsSave. readBoolean and readInt sit on top of it and substitute the default. For the JSON entries the callers cast the result to String and pass it straight to Gson.

Gson's fromJson(String, Type) returns null when it is given a null string, and also for JSON that is literally null. In loadSearchProviders a null list already drops into the default branch, which fills in every tagged line and sets needsSave, so a mistyped provider entry needs no new branch there. Only the comment about parse errors is extended. loadSurroundingOptions is different. It assigns the Gson result straight to surroundingOptions, and the loop right after it calls surroundingOptions.containsKey, which fails on a null map. So I parse into a local first. I keep the result only when it is non-null. Otherwise the empty map stays and needsSave is set, and the route loop then fills in a true flag for every known route as it already does for a missing entry.

For the old entry, "Settings_additional_mobility_supplier", a value of another type must not reach settings.split(" "). The simplest faithful fix changes the else-if condition to ask whether a String is stored, rather than whether the key exists at all. A mistyped old entry then behaves like an absent one and ends in the default branch. The migration of a proper string is unchanged. That path still calls readStored twice, once for the test and once for the value. That costs two getAll copies of a small map during a one-time migration, which I accept for a shorter change.

Out-of-range numbers are the second half of the same weakness. The arrival interval choices in buildTabItems run from 1 to 60, and the defaults are 1 and 5, so an interval of 0 or below can only come from a damaged file. The style choices are "0" and "1". I give readInt a minimum: 0 for the style and 1 for both intervals. A stored value below the minimum is treated like a mistyped one, so the default is used and needsSave is set. I do not cap the style at 1. TimeClickListener sets styles through setDepartureTimeStyle, and I do not know for sure how many styles DepartureText switches over. A cap could reset a style that is valid today, so the setter also stays untouched.

Only a mistyped or out-of-range scalar value sets needsSave. A plain missing scalar key keeps today's behaviour and does not trigger a save by itself. That keeps the needsSave comment ("a default was filled in or an old value migrated") accurate, because a replaced damaged value is a default filled in. When needsSave is set, save() writes every key with putBoolean, putInt and putString, which replaces the mistyped entries. The next load therefore reads clean values and does not save again.

In onAdjustmentChanged, Integer.parseInt((String) item.getValue()) appears three times. A non-numeric or null value throws NumberFormatException, and a non-String value throws ClassCastException. The comment above the style branch even says so. I will route all three through a static parseChoice(value, minimum, fallback). It runs String.valueOf on the value, so null becomes "null" and fails to parse rather than crashing, and it logs a NumberFormatException with AppLog.warn(TAG, e), as the JSON paths already do. When parsing fails or the result is below the minimum, it returns the fallback. The callers pass the current field as the fallback, so the setting stays as it was and the commit rewrites the same value. That is harmless and keeps each branch to one line. The minimums match load(): 0 for the style and 1 for the intervals.

The search-providers branch casts item.getValue() to ArrayList without a check. Any other object throws, and null would become the field and be written as JSON null by save(). Now only an ArrayList replaces the field and triggers save(). Anything else leaves both the field and storage as they are. I keep the check to ArrayList rather than any List. Whatever reaches this branch today must already be an ArrayList or null, or the present cast would throw. Copying into a new list would also change the aliasing between the field and the item, and I have no reason to change that.

Here are two examples. Suppose "Settings_notification_arrival_interval" holds the String "5". Today getInstance() throws ClassCastException from getInt. With the change, arrivalInterval becomes 1, needsSave is set, and save() writes the int 1. Suppose the key holds the int 0. Today arrivalInterval is 0. With the change it becomes 1 and is saved. Now suppose "Settings_surrounding_options" holds "null" and the registry knows routes A and B. Today surroundingOptions is null and containsKey throws. With the change the map becomes {A: true, B: true} and is saved.

For the handler, take the departure style row with the value "x". Today that throws NumberFormatException. With the change a warning is logged, departureTimeStyle keeps its value, and setDepartureTimeStyle recommits it. The picks "60" for the arrival interval and "1" for the style parse as before. So SettingsFragmentTest's expectation of 60 and 1 still holds, and AppSettingsTest's defaults after clearing the preferences are untouched, because missing keys still give 1, 5 and true.

Tests should seed each scalar key with a value of the wrong type and an interval of 0. They should then check that the defaults appear and that the stored types are corrected after load. Further cases should cover surrounding options stored as "null" and as an int, a provider entry stored as an int (which should give the tagged default), a mistyped old supplier entry, and onAdjustmentChanged with "abc", null and a non-list provider value, each leaving the previous setting in place.

@@ -84,18 +84,19 @@
     /**
      * Reads each scalar with its default (graphical timetable on, time style 0, arrival interval
      * 1, departure interval 5, contacts allowed, close confirmation on), then the two JSON-backed
-     * settings. buildMainItems calls it too, so the screen shows what is stored.
+     * settings. buildMainItems calls it too, so the screen shows what is stored. A stored value of
+     * another type, a style below 0 or an interval below 1 gives way to its default and is saved.
      */
     private void load() {
         EosApplication.getAppCore();
-        graphicalTimetableEnabled = prefs.getBoolean("Settings_graphical_timetable_enabled", true);
-        departureTimeStyle        = prefs.getInt("Settings_departure_time_style", 0);
-
-        arrivalInterval = prefs.getInt("Settings_notification_arrival_interval", 1);
-        departureInterval = prefs.getInt("Settings_notification_departure_interval", 5);
-
-        readContactsAllowed = prefs.getBoolean("Settings_read_contacts_allowed", true);
-        closeConfirmation   = prefs.getBoolean("Settings_activity_close_confirmation", true);
+        graphicalTimetableEnabled = readBoolean("Settings_graphical_timetable_enabled", true);
+        departureTimeStyle        = readInt("Settings_departure_time_style", 0, 0);
+
+        arrivalInterval = readInt("Settings_notification_arrival_interval", 1, 1);
+        departureInterval = readInt("Settings_notification_departure_interval", 5, 1);
+
+        readContactsAllowed = readBoolean("Settings_read_contacts_allowed", true);
+        closeConfirmation   = readBoolean("Settings_activity_close_confirmation", true);
 
         // Both calls may set needsSave, so they must run before the check below.
         loadSurroundingOptions();
@@ -111,15 +112,21 @@
         ArrayMap<String, Boolean> surroundingOptions = new ArrayMap<String, Boolean>();
 
         // Without a stored entry the empty map stays in use and is filled below; a JSON parse
-        // error is logged and also leaves the empty map.
+        // error, a value of another type or JSON that parses to null also leaves the empty map,
+        // and the latter two mark the settings for saving.
         if (prefs.contains("Settings_surrounding_options")) {
-            String json = prefs.getString("Settings_surrounding_options", "{}");
+            String json = (String) readStored("Settings_surrounding_options", String.class);
 			// Gson needs the full generic type, which the TypeToken subclass captures, to build an
 			// ArrayMap of Booleans rather than a raw map.
 			Type type = new BooleanMapTypeToken(this).getType();
 
             try {
-                surroundingOptions = new Gson().fromJson(json, type);
+                ArrayMap<String, Boolean> stored = new Gson().fromJson(json, type);
+                if (stored != null) {
+                    surroundingOptions = stored;
+                } else {
+                    needsSave = true;
+                }
             } catch (JsonParseException e) {
                 AppLog.warn(TAG, e);
             }
@@ -146,18 +153,21 @@
         ArrayList<String> searchProviders = null;
 
         if (prefs.contains("Settings_search_providers")) {
-            String json = prefs.getString("Settings_search_providers", "[]");
+            String json = (String) readStored("Settings_search_providers", String.class);
 			Type type = new StringListTypeToken(this).getType();
 
-            // A parse error leaves the list null, so the default branch below replaces it.
+            // A parse error leaves the list null, so the default branch below replaces it; a
+            // value of another type reads as null and parses to null with the same result.
             try {
                 searchProviders = new Gson().fromJson(json, type);
             } catch (JsonParseException e) {
                 AppLog.warn(TAG, e);
             }
-        } else if (prefs.contains("Settings_additional_mobility_supplier")) {
-            // fall back to reading the old settings
-            String settings = prefs.getString("Settings_additional_mobility_supplier", "");
+        } else if (readStored("Settings_additional_mobility_supplier", String.class) != null) {
+            // fall back to reading the old settings; a value of another type counts as missing,
+            // so the default below applies
+            String settings = (String) readStored("Settings_additional_mobility_supplier",
+                    String.class);
             // Repeated spaces give empty strings: "Bus  Rail" splits into Bus, an empty string and
             // Rail, which become bus and rail after the length check and lower-casing.
             String[] names = settings.split(" ");
@@ -205,6 +215,51 @@
         }
 
         this.searchProviders = searchProviders;
+    }
+
+    /**
+     * Reads through getAll, as getCurrentTab does, because the typed getters throw
+     * ClassCastException when a key holds another type. Such a value reads as missing (null) and
+     * marks the settings for saving so the default replaces it.
+     */
+    private Object readStored(String key, Class<?> type) {
+        Object obj = prefs.getAll().get(key);
+        if (obj != null && !type.isInstance(obj)) {
+            needsSave = true;
+            return null;
+        }
+        return obj;
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        Boolean value = (Boolean) readStored(key, Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * A stored int below minimum is replaced by the default like a value of another type.
+     */
+    private int readInt(String key, int defaultValue, int minimum) {
+        Integer value = (Integer) readStored(key, Integer.class);
+        if (value != null && value < minimum) {
+            needsSave = true;
+            value = null;
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Parses a picked choice id; a value that is not a decimal string of at least minimum yields
+     * fallback, so the caller keeps its current setting.
+     */
+    private static int parseChoice(Object value, int minimum, int fallback) {
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value));
+            return parsed >= minimum ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            AppLog.warn(TAG, e);
+            return fallback;
+        }
     }
 
     /**
@@ -464,7 +519,8 @@
     /**
      * Dispatches on the item's key: each branch updates one field and commits only that key,
      * except search providers, which replace the list and write every setting through save().
-     * Unknown keys are ignored.
+     * Unknown keys are ignored, and a value that does not parse, or a search provider value that
+     * is not a list, keeps the current setting.
      */
     @Override
     public final void onAdjustmentChanged(AdjustmentItem item) {
@@ -472,14 +528,14 @@
         if (key.equals("Settings_graphical_timetable_enabled")) {
             setGraphicalTimetableEnabled("1".equals(item.getValue()));
         } else if (key.equals("Settings_departure_time_style")) {
-            // The value is the chosen id string; a non-numeric value would throw
-            // NumberFormatException.
-            setDepartureTimeStyle(Integer.parseInt((String) item.getValue()));
+            // The value is the chosen id string; one that does not parse to a style of 0 or more
+            // is logged and the current style is kept.
+            setDepartureTimeStyle(parseChoice(item.getValue(), 0, departureTimeStyle));
         } else if (key.equals("Settings_notification_arrival_interval")) {
-            this.arrivalInterval = Integer.parseInt((String) item.getValue());
+            this.arrivalInterval = parseChoice(item.getValue(), 1, arrivalInterval);
             prefs.edit().putInt("Settings_notification_arrival_interval", arrivalInterval).commit();
         } else if (key.equals("Settings_notification_departure_interval")) {
-            this.departureInterval = Integer.parseInt((String) item.getValue());
+            this.departureInterval = parseChoice(item.getValue(), 1, departureInterval);
             prefs.edit().putInt("Settings_notification_departure_interval", departureInterval).commit();
         } else if (key.equals("Settings_read_contacts_allowed")) {
             boolean newValue = "1".equals(item.getValue());
@@ -490,9 +546,13 @@
             this.closeConfirmation = newValue;
             prefs.edit().putBoolean("Settings_activity_close_confirmation", closeConfirmation).commit();
         } else if (key.equals("Settings_search_providers")) {
-            // The item's value becomes the field directly through an unchecked cast to ArrayList.
-            searchProviders = (ArrayList<String>) item.getValue();
-            save();
+            // Only an ArrayList becomes the field, through an unchecked cast; any other value,
+            // null included, leaves the selection and storage as they are.
+            Object value = item.getValue();
+            if (value instanceof ArrayList) {
+                searchProviders = (ArrayList<String>) value;
+                save();
+            }
         }
     }
 
